When a client unloads a root while its own load or reconnect of that root is still being worked on, the server port answers the unload and later finishes the older request anyway. The client then gets commands for a root it has given up, and the port goes on watching that root and sending it other clients' changes. An unload should settle such requests: once it is handled, an earlier load or reconnect of that root gets no further answer, neither acceptance nor rejection, and starts no watching. A load or reconnect sent after the unload must work as usual.

A load or reconnect in this port is asynchronous: the loader is asked for the root or its history, and only the result callback calls rootLoaded and sends commands. An unload is handled at once. It goes through the given root ids, calls unwatch for each and answers with unloadHandled. Nothing connects the two, so an unload knows only about roots already watched and has no idea that a request for the same root is still open.

The cause is therefore order. While the loader is busy, the request has not yet reached rootLoaded, so there is nothing on its behalf for unwatch to undo. When the result arrives, the callback has no means of learning that the client has changed its mind, and it proceeds as if the unload had never come. What remains is a watched root that the client considers gone, and it stays so until something else unwatches it.

Take a client that sends a load of root A and, before the store answers, an unload of A. Today it receives unloadHandled for A, then the command that builds A, and rootLoaded(A) has subscribed the port to the changes of others on it. With open requests recorded, the unload removes the entry for A; when the result arrives its entry is no longer there, so the result goes no further. The client sees unloadHandled and nothing after it for that load.

Reconnect has the same shape, one request per root. Suppose a client reconnects A from version 5 and B from version 2, and unloads A while both histories are being read. At present both callbacks run, and A is watched again with its commands sent after unloadHandled. What I want is for B to finish normally and for A to be silent. That requires the record to be kept per root and not per command id, since one reconnect id covers several roots.

The file already has a pattern for this in createDisposeAwareAsync, which the helper I have in mind can sit next to: an async that passes a result on only while a condition holds. I follow it with an async that completes only if the request is still open. It registers the request, and on success or failure takes it out of the open set; the removal tells whether an unload has got there first. Load and reconnect then only wrap what the loader gives them, and their callbacks stay as they are.

A simpler idea is a set of unloaded root ids that the callbacks consult, but it goes wrong as soon as the client asks for the root again. With load, unload, load on A, the id would have to be cleared by the second load, and the first result would then slip through and send the build command as well. So each request gets an object of its own, compared by identity. The unload drops the first object, the second load registers a new one, and only the second result is delivered. For the same reason I do not key the set by root id alone, because two requests for one root would share an entry.

I also have to decide what a dropped request is answered with. A rejection would need a reason, and neither "not found" nor "internal error" describes a client that withdrew. A late rejection after unloadHandled is also of no use to it. I let unloadHandled close the matter for both outcomes, which means that a load failing after the unload no longer produces a rejection either. That is a visible difference, so the class comment, which says how a load or reconnect is answered, has to mention it. No message or its format changes. Whether any client counts on one answer per load id even after unloading still has to be checked.

The work already started in the loader is not interrupted; its result is just discarded. If the loader completes immediately, the request is registered and removed within the same call, so no unload can come between and the result is passed on as before. Registration happens after the loader call has returned its async, so an exception thrown by that call leaves no stale entry. A port that is disposed keeps any entries it still has, but they live only as long as the port itself.

PartialLoadingOtServerPort answers loads through its own chain on the loader, with sendLoaded on success. That chain does not pass through the new helper, so it probably has the same gap for its partial loads and deserves a separate look.

A test should hold back the loader's result, send the unload, then release it, and check that unloadHandled is the last message and that the root is not watched. The same case is needed with a failing result, with a reconnect of two roots where only one is unloaded, and with load, unload, load, where exactly one build command must arrive, for the second id. An ordinary load without any unload should give the same messages as today.

@@ -33,13 +33,15 @@
  * messages, keeps the roots the client watches, and loads, reconnects, unloads roots and reads
  * history through its {@link OtPortLoader}. A load or reconnect is answered with the commands that
  * bring the client's root up to date, then with loadAccepted or reconnectAccepted; commands of other
- * connections follow and each is to be acknowledged with commandAccepted.
+ * connections follow and each is to be acknowledged with commandAccepted. A load or reconnect that is
+ * still open when the client unloads the root is dropped: it gets no answer besides unloadHandled.
  */
 public abstract class BaseOtServerPort extends OtServerPort {
   private static final Logger LOG = Logger.getLogger(BaseOtServerPort.class.getName());
   private final OtPortServer myServer;
   private final OtPortLoader myLoader;
   private final Set<EntityId> myWatchedRoots = new HashSet<>();
+  private final Set<OpenRequest> myOpenRequests = new HashSet<>();
   private OtChannel myOutput;
   private Consumer<Throwable> myInternalErrorHandler;
   private boolean myDisposed;
@@ -153,8 +155,9 @@
       getOutput().loadAccepted(id);
       return;
     }
-    myLoader.canBeLoaded(id.getCommandId(), rootId, id.getReferences(), (entityId, t) -> LOG.fine(wrapMsg("may not load " + entityId + ": " + t)))
-        .flatMap(v -> myLoader.getRoot(id.getCommandId(), new EntityReference(rootId), false))
+    createUnloadAwareAsync(rootId, myLoader
+        .canBeLoaded(id.getCommandId(), rootId, id.getReferences(), (entityId, t) -> LOG.fine(wrapMsg("may not load " + entityId + ": " + t)))
+        .flatMap(v -> myLoader.getRoot(id.getCommandId(), new EntityReference(rootId), false)))
         .onResult(root -> {
           rootLoaded(rootId);
           getOutput().commandReceived(createBuildRootCommand(root, id.getCommandId()));
@@ -168,7 +171,7 @@
   protected void reconnect(CommandId id, Collection<RootReconnectData> roots) {
     for (RootReconnectData data : roots) {
       EntityId rootId = data.getRootId();
-      myLoader.getRootHistory(id, new EntityReference(rootId), data.getVersion(), true).onResult(commands -> {
+      createUnloadAwareAsync(rootId, myLoader.getRootHistory(id, new EntityReference(rootId), data.getVersion(), true)).onResult(commands -> {
         rootLoaded(rootId);
         for (Command command : commands) {
           getOutput().commandReceived(command);
@@ -178,8 +181,12 @@
     }
   }
 
+  /**
+   * The client gives the roots up, along with its loads and reconnects of them that are still open.
+   */
   protected void unload(CommandId id, Collection<EntityId> rootIds) {
     for (EntityId rootId : rootIds) {
+      myOpenRequests.removeIf(request -> request.myRootId.equals(rootId));
       unwatch(rootId);
     }
     getOutput().unloadHandled(id, rootIds);
@@ -231,6 +238,37 @@
   }
 
   /**
+   * Completes as the given async does, unless the client has unloaded the root by then.
+   */
+  private <ItemT> Async<ItemT> createUnloadAwareAsync(EntityId rootId, Async<ItemT> async) {
+    OpenRequest request = new OpenRequest(rootId);
+    myOpenRequests.add(request);
+    SimpleAsync<ItemT> result = new SimpleAsync<>();
+    async.onResult(item -> {
+      if (myOpenRequests.remove(request)) {
+        result.success(item);
+      }
+    }, t -> {
+      if (myOpenRequests.remove(request)) {
+        result.failure(t);
+      }
+    });
+    return result;
+  }
+
+  /**
+   * A load or reconnect of one root that is not answered yet. Compared by identity, as a root may be
+   * requested again after an unload while the earlier request is still being worked on.
+   */
+  private static final class OpenRequest {
+    private final EntityId myRootId;
+
+    private OpenRequest(EntityId rootId) {
+      myRootId = rootId;
+    }
+  }
+
+  /**
    * The command that builds the root, from the lower of its versions to the upper one.
    */
   public static Command createBuildRootCommand(EntityWithVersions root, CommandId commandId) {
